ConstraintHelperGroup counts its padding again each time it is measured after a layout pass. The first child is stretched to the group's edges, and the next measurement takes that stretched size as the child's own and adds padding on top. A wrap-content group therefore grows with every measure and layout round, and a child once squeezed by a tight limit never gets its room back. Repeated measurement with an unchanged child should give the same result. A size newly given to the child must still count, and the child should still reach all four edges.

The group does two things that feed into each other. In addToSolver it ties the first child to its own edges, and the header says that this stretches the child to all four of them. In measure it starts from the padding and adds whatever getWidth and getHeight of that same child return. Once a layout has been solved, the child's width is no longer its own wish. It is the group's width, which already contains the padding, so the next measurement adds the padding a second time.

With left and right padding of 8 each, a child 100 wide and an UNSPECIFIED width, the first measurement gives 116, as the comment in measure says. After the solve the child is stretched to 116. The present lines then compute 16 plus 116, which is 132, and the round after that gives 148. The reverse also happens. With AT_MOST 80 the group becomes 80 and the child is stretched to 80, so a later UNSPECIFIED measurement yields 96, although the child originally asked for 100.

The obvious alternative is to hold the child inside the padding, so that its stretched size plus the padding equals the group. That moves the child in every padded layout and contradicts the header, which promises the group's edges. It also leaves the second example broken, because a child squeezed by a tight limit would still be read back at its squeezed size. I prefer to leave the anchors alone and correct what measure reads.

So the group remembers two things: the child's own size, and the size it last stretched that child to. rememberChildSize takes the child's current width as its own unless this is the child last stretched and its width equals the stretched one; height is judged separately in the same way. measure adds mChildWidth and mChildHeight instead of the raw getters. In the first example the second round sees 116 equal to mStretchedWidth, keeps 100 and arrives at 116 again. In the second example the child at 80 is recognised as squeezed, and the result is 116.

The stretched size has to be recorded in addToSolver and not in measure. Suppose the group is solved at 116, then measured with EXACTLY 300, then measured again with UNSPECIFIED before any further solve. The child is still 116 wide, and comparing it with 300 would wrongly accept 116 as its own width. Taking the group's size when the child is wired avoids that. Calling rememberChildSize there first also covers a child whose size changes after the last measurement, or a solve that comes before any measurement, because its own size is noted before stretching replaces it.

A different first child fails the identity check and is read afresh, and a child resized to 150 after being stretched to 116 counts as 150, giving 166. A child that the solver leaves at 100 is also still read as 100. One ambiguity remains: if someone sets the child to exactly the size it was stretched to, the group cannot tell the two apart and keeps the older value. I accept that, since the alternative is growth on every round. I also assume that the solver finishes with the size the group has when addToSolver runs. That is probably so after a measurement, but it should be checked for groups whose size the solver decides itself.

A test should repeat measure, solve and measure with padding and expect 116 each time, on both axes. It should cover AT_MOST 80 followed by UNSPECIFIED, and two measurements between solves. It should also resize the child to 150 and expect 166, and replace the first child and expect the new one's size to be used. Finally it should confirm that the child still ends up as wide and as high as the group, because the wiring itself is meant to stay as it is.

@@ -1,10 +1,20 @@
 /*
  * Constraint-layout widget group that lays out only its first child, stretching it to the group's
- * four edges. The group sizes itself from that child plus its padding.
+ * four edges. The group sizes itself from that child plus its padding, using the size the child
+ * had before it was stretched.
  */
 package app.core;
 
 public class ConstraintHelperGroup extends ConstraintWidgetGroup {
+
+    // The first child's own size, as opposed to the size this group stretches it to.
+    private int mChildWidth;
+    private int mChildHeight;
+
+    // The child last tied to the group's edges, and the group's size at that time.
+    private ConstraintWidget mStretchedChild;
+    private int mStretchedWidth;
+    private int mStretchedHeight;
 
 
     @Override
@@ -12,6 +22,11 @@
         super.addToSolver(system, optimize);
         if (mWidgetsCount > 0) {
             ConstraintWidget child = mWidgets[0];
+            // Note the child's own size before the solver replaces it with the group's.
+            rememberChildSize(child);
+            mStretchedChild = child;
+            mStretchedWidth = getWidth();
+            mStretchedHeight = getHeight();
             child.resetAllConstraints();
             child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
             child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
@@ -25,8 +40,9 @@
         int minWidth = getPaddingLeft() + getPaddingRight();
         int minHeight = getPaddingTop() + getPaddingBottom();
         if (mWidgetsCount > 0) {
-            minWidth += mWidgets[0].getWidth();
-            minHeight += mWidgets[0].getHeight();
+            rememberChildSize(mWidgets[0]);
+            minWidth += mChildWidth;
+            minHeight += mChildHeight;
         }
         // getMinWidth and getMinHeight act as floors. Example: padding 8 and 8 with a 100-wide
         // child gives minWidth 116; AT_MOST 80 yields 80, UNSPECIFIED yields 116, EXACTLY keeps
@@ -59,4 +75,18 @@
         // A solver callback is requested only when there is a child to follow.
         needsCallbackFromSolver(mWidgetsCount > 0);
     }
+
+    // A size equal to the one the child was stretched to already includes the group's padding, so
+    // the size remembered earlier is kept. Any other size is the child's own.
+    private void rememberChildSize(ConstraintWidget child) {
+        boolean stretched = child == mStretchedChild;
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        if (!stretched || childWidth != mStretchedWidth) {
+            mChildWidth = childWidth;
+        }
+        if (!stretched || childHeight != mStretchedHeight) {
+            mChildHeight = childHeight;
+        }
+    }
 }
